Hostname verification fails for internationalized domain names. A caller that passes a Unicode host such as "bücher.example" never matches a certificate that lists the same name, because certificates carry such names only in their ASCII (punycode) form, "xn--bcher-kva.example", and the verifier compares the raw Unicode text against it. Unicode hosts should be converted to their ASCII form before matching, and a host that is not a valid internationalized name should match nothing. Plain ASCII hosts and IP addresses must behave exactly as they do today.

Today `matchesHost` has two paths. A host that matches `HostnamePatterns.IP_ADDRESS` is compared only with the type 7 (iPAddress) entries. Every other host is lowercased with `Locale.US` and compared with each type 2 (DNS) entry, either for equality or through the single leading `*.` wildcard rule. Both sides get a trailing dot before the comparison. Nowhere in that path is there any notion of a host's encoding: whatever string the caller passes is what gets compared.

That is a gap for internationalized domain names. The DNS entries of a certificate are IA5String values, so an internationalized name can only appear there in its ASCII-compatible form, with each non-ASCII label written as `xn--` plus punycode. Callers, however, often hold the name as the user typed it, in Unicode. Take the host "bücher.example" and a certificate whose only DNS entry is "xn--bcher-kva.example". Today the host becomes "bücher.example." and the pattern "xn--bcher-kva.example.". The pattern has no asterisk, the strings differ, the wildcard check then skips it, and the method returns false. Under the new code the host is first converted to "xn--bcher-kva.example", then lowercased and given its dot, and it equals the pattern. The method returns true.

The standard library already implements the conversion. `java.net.IDN.toASCII` applies nameprep to every label that contains non-ASCII characters, which among other things folds case. It then punycode-encodes those labels and leaves pure-ASCII labels alone. It also treats the ideographic and fullwidth full stops as label separators and writes them out as '.', so a host typed with "。" between labels comes out with ordinary dots. It throws `IllegalArgumentException` for input that cannot be a valid name, for example a label that would exceed the length limit once encoded. No new dependency is needed, only the import.

I do not want the conversion to touch ASCII hosts at all. `IDN.toASCII` has its own opinions about empty labels and repeated dots, and the existing sanity checks already decide what to do with a leading dot or a trailing "..". If every host went through `IDN`, a host like "example.com.." could start throwing inside the conversion instead of being skipped by those checks, and the result would then depend on library details rather than on this method. So the conversion runs only when the host contains at least one character above 0x7f. A host made only of ASCII is returned untouched, and everything after that point sees exactly the string it sees today. The existing results for hosts like "a.b.example.com" and "example.org" therefore cannot change, and callers who pass such hosts get what they get now.

The conversion and the ASCII test go into two small private static helpers next to `getAltNames`. The conversion helper returns the ASCII form, or null when the host cannot be converted. Returning null rather than letting the exception escape matches how the class already behaves: `verify` turns an `SSLException` into false, and `getAltNames` turns a parsing failure into an empty list. A failed conversion means "no match". `matchesHost` checks for null and returns false immediately, because an invalid name cannot equal any certificate entry. I also treat an empty or still non-ASCII result as a failure. `toASCII` should never produce either for non-ASCII input, but the check costs nothing and keeps the helper's contract simple.

I keep the helpers private rather than public static like `getAltNames` and `getHostNames`. Those two are part of the class's surface, and I see no caller that needs the conversion on its own. Making it public would commit the class to an API I have no use for yet. Widening it later is easy; narrowing it is not.

The conversion goes after the IP branch, not before it. The IP branch compares strings exactly, apart from case, against iPAddress entries, and an IP literal is ASCII in any case. Moving the conversion ahead would gain nothing and would put a library call in front of a check that does not need it. The new code sits just where the host is lowercased. The lowercasing now applies to the converted string, which matters for ASCII labels inside a mixed host. In "Bücher.Example", nameprep folds only the first label, and "Example" stays as written until `toLowerCase` turns it into "example".

There is a second side to this: DNS entries in the certificate that themselves contain non-ASCII characters. Such entries are malformed, since the field cannot legally carry them. Today a Unicode host could match one by plain string equality. After the change the host side of the comparison is always ASCII, so a non-ASCII pattern can no longer equal it or end with its suffix. The match is already impossible. I still add an explicit skip for such entries next to the existing sanity checks, with a comment. That way a reader sees that the behaviour is intended and does not have to work out that it happens by accident. This is the one result a caller could notice beyond the new matches: a certificate that wrongly carries a raw Unicode DNS name no longer matches the same Unicode host. I think that is correct and worth stating in the documentation.

Wildcards need no new rule. The existing logic strips the asterisk, requires the host to end with the remaining suffix, and requires that no further dot comes before that suffix. A converted host has the same dot structure as the Unicode original, because each label maps to exactly one label, so "*.example" matches "bücher.example" through its A-label "xn--bcher-kva.example." just as it matched the Unicode string before. Conversion does not change the number of labels, so the single-label restriction holds as before.

The comments need care. The one above the lowercasing still holds and stays. The class javadoc says host names are compared with the DNS entries, which is still true, but it should say that Unicode host names are converted first. `matchesHost` has no javadoc today; since it is public and its input handling now has a rule worth knowing, it gets a short one. The comment on `verify` covers only certificates and exceptions, so one sentence there pointing at the Unicode handling is enough.

Edge cases I have considered: a host that is entirely non-ASCII, such as "例え.テスト", converts label by label. A host that mixes a Unicode full stop with ASCII labels converts the separator to '.'. A host whose Unicode label is too long after encoding makes `toASCII` throw, so the method returns false. Before, such a host would have gone through the loop and failed to match, so the only difference is that it stops early. A Unicode host with a leading dot is normally rejected by the conversion itself. If it did get through, the existing leading-dot check would still skip every entry. A null host fails the same way it does today, on the IP pattern match, before the new code runs.

A test should pin down four things. First, a certificate listing "xn--bcher-kva.example" matches the host "bücher.example" and also "Bücher.Example". Second, a "*.example" entry matches "bücher.example" but not "a.bücher.example". Third, a host that cannot be converted, for instance one with an overlong Unicode label, returns false rather than throwing. Fourth, the existing ASCII expectations, such as "a.b.example.com" and "example.org" failing against the chain's leaf, stay exactly as they are, which shows the ASCII path is unchanged.

@@ -1,5 +1,6 @@
 package ssl;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -19,6 +20,9 @@
 /**
  * Verifies a server's hostname against the subject alternative names of its certificate: IP
  * addresses are compared with the IP address entries, host names with the DNS entries.
+ *
+ * <p>Internationalized host names may be given in Unicode. They are converted to their ASCII
+ * (punycode) form first, which is the only form a certificate's DNS entries can carry.
  */
 public final class DefaultHostnameVerifier implements HostnameVerifier {
   /** A shared instance; this class has no state. */
@@ -26,7 +30,7 @@
 
   /**
    * Only the first peer certificate is checked. An SSLException, including an unverified peer,
-   * means no match.
+   * means no match. The hostname may be in Unicode, as described for {@link #matchesHost}.
    */
   @Override public boolean verify(String hostname, SSLSession session) {
     try {
@@ -38,6 +42,15 @@
     }
   }
 
+  /**
+   * Returns true if {@code host} matches one of the subject alternative names of
+   * {@code certificate}.
+   *
+   * <p>A host name containing non-ASCII characters is converted to its ASCII form before it is
+   * compared with the DNS entries; a host that is not a valid internationalized domain name
+   * matches nothing. Hosts made only of ASCII characters are compared exactly as given. DNS
+   * entries that themselves contain non-ASCII characters are malformed and never match.
+   */
   public boolean matchesHost(String host, X509Certificate certificate) {
     // Hosts that match IP_ADDRESS are compared only with iPAddress (type 7) names, exactly apart
     // from case, with no wildcards.
@@ -51,13 +64,26 @@
       return false;
     }
 
+    // Certificates carry internationalized names in their ASCII form, so a Unicode host is
+    // converted first. Hosts that are already ASCII are left exactly as they are.
+    String asciiHost = toAsciiHost(host);
+    if (asciiHost == null) {
+      // Not a valid internationalized domain name; it cannot match any entry.
+      return false;
+    }
+
     // Locale.US keeps locale-specific case rules from changing the comparison.
-    host = host.toLowerCase(Locale.US);
+    host = asciiHost.toLowerCase(Locale.US);
     for (String pattern : getAltNames(certificate, 2)) {
       // Basic sanity checks
       if ((host.length() == 0) || host.startsWith(".") || host.endsWith("..") || pattern.length() == 0
               || pattern.startsWith(".") || pattern.endsWith("..")) {
         // Empty names, a leading dot or a trailing ".." disqualify the host or the entry.
+        continue;
+      }
+      if (containsNonAscii(pattern)) {
+        // DNS entries must be ASCII; a raw Unicode entry is malformed and the host, now in its
+        // ASCII form, could not match it anyway.
         continue;
       }
       // Add trailing period if not present.
@@ -157,5 +183,37 @@
     }
   }
 
+  /**
+   * Returns {@code host} in the ASCII form used by the DNS names of certificates, or null if it
+   * is not a valid internationalized domain name. A host without non-ASCII characters is returned
+   * unchanged, so ASCII hosts keep going through the same checks as before.
+   */
+  private static String toAsciiHost(String host) {
+    if (!containsNonAscii(host)) {
+      return host;
+    }
+    try {
+      // IDN also accepts the ideographic and fullwidth full stops as label separators and writes
+      // them as '.'.
+      String result = IDN.toASCII(host);
+      if (result.length() == 0 || containsNonAscii(result)) {
+        return null;
+      }
+      return result;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Returns true if {@code s} contains a character outside the US-ASCII range. */
+  private static boolean containsNonAscii(String s) {
+    for (int i = 0, length = s.length(); i < length; i++) {
+      if (s.charAt(i) > 0x7f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
